Every camera frame is handed on to the preview frame callback, so whoever encodes or sends the picture gets the camera's full rate whether or not the connection or device can keep up. We want an optional limit, in frames per second, that callers can set, change or remove at any time, including before the camera is set up. Frames over the limit should be skipped evenly, not in bursts, and the first frame after the camera starts should always arrive. Without a limit, every frame must be forwarded as today. Audio must not be affected.

Today onYUVDataReady does one thing with each frame: it looks up the capture setting and calls onPreviewFrameCaptured with the configured size, zero rotation, the NV21 fourcc and System.nanoTime(). Nothing lies between the camera and the callback that could hold a frame back. The consumer therefore sees whatever rate the camera produces, and if it is falling behind, its only recourse is to throw work away itself.

This class is the natural place for a limit, because it already owns the step from camera delegate to callback. Asking the camera for a lower rate would be the other route, but that depends on what the SDK and the hardware accept, and it would probably mean reconfiguring or rebuilding the camera. Skipping frames at the forwarding step works for any camera and can be changed while capture runs. The cost is that a skipped frame has still been captured and processed; only the work behind the callback is saved.

The simplest rule would be to remember when the last frame went out and drop anything that arrives sooner than one interval later. That behaves badly when the camera rate is close to the limit or a multiple of it. With a limit of 30 and a camera at about 30, a frame arriving a fraction of a millisecond early is dropped, and the next one goes out almost two intervals after the last, so ordinary jitter could pull the result well under 30. I prefer a schedule: each forwarded frame moves the due time on by exactly one interval, whatever the frame's own lateness.

The schedule also lets me accept a frame that is slightly early, up to a quarter of an interval, without raising the average, because the due time still advances by a full interval. A camera marginally faster than the limit drifts early until it passes that tolerance, loses one frame, and carries on. So the limit holds as a long-run average, while two neighbouring frames may sit a little closer together than the nominal spacing. The comment on the setter should say so, since a caller might otherwise expect a strict minimum gap.

Take a limit of 15, where the interval is 66666666 ns, and frames at 0, 33, 67, 100 and 133 ms. Under the present lines all five reach the callback. Under the new ones the frame at 0 goes out and the next is due at about 66.7 ms. The one at 33 is far too early and is skipped, 67 goes out, 100 is skipped, and 133 is about a third of a millisecond early, which is inside the tolerance, so it goes out. The result is every second frame.

A limit that does not divide the camera rate works too. At 20 the interval is 50 ms and the tolerance 12.5 ms. With frames at 0, 33, 67, 100, 133 and 167 ms, those at 33 and 133 arrive about 17 ms early and are skipped, while the other four are forwarded. That is two frames in three, the right share of 30, where a plain counter that forwards every nth frame could not express the ratio.

A stall needs care. If frames stop for half a second, the due time falls far behind, and advancing it one interval at a time would let a run of frames through unchecked until it caught up. So when a frame is a whole interval late or more, the schedule restarts from that frame. Starting the camera clears the schedule outright, which guarantees that the first frame after a start is forwarded even if the stop was very short. Changing the limit clears it as well, so an old due time never governs a new rate.

The setter will probably be called from the UI thread while frames arrive on a camera thread, though I have not confirmed which thread the SDK uses. The limit, the due time and the started flag must change together, so the three small methods that touch them are synchronized. The callback itself runs after the check has returned, outside the lock, so a slow consumer cannot block someone changing the limit.

Existing callers see no difference by default. The limit starts at 0, which means none, and the check then returns true before any arithmetic. Zero or a negative value removes a limit that was set earlier. The clock is now read once, before the check and the setting lookup, and the same value serves as the frame's timestamp, in the same unit as before. The limit lives in this object and not in the camera, so it can be set before setUpCamera and survives a replacement camera. The header comment says every other method needs the camera, so it has to make room for this.

Tests should pin down the two frame sequences above, that no limit forwards everything, that a long gap is followed by normal spacing and not a burst, and that the first frame after startCamera always gets through. The decision takes the time as an argument, so it does not depend on real waiting, although it is private and a test would need some way to reach it. Audio has its own callback and never goes through this check. One thing to check on a device is whether the consumer copes with a lower rate than the one it was configured for.

@@ -1,8 +1,10 @@
 /*
  * Owns one LiveVideoCamera and turns its frame and audio delegates into the two callback
  * interfaces declared here. Each NV21 frame is reported with the configured capture size and the
- * NV21 fourcc. Audio buffers keep the timestamp the camera gives them. Every other method uses
- * mCamera, so setUpCamera must be called first, and both callbacks must be set before capture
+ * NV21 fourcc, unless the optional frame rate limit skips it. Audio buffers are never skipped and
+ * keep the timestamp the camera gives them. Apart from the setters for the callbacks and the frame
+ * rate limit, every method uses mCamera, so setUpCamera must be called first, and both callbacks
+ * must be set before capture
  * begins, because the forwarding code calls them without checking for null.
  */
 package com.rallerel.blued.ui.live.tusdk;
@@ -27,6 +29,14 @@
     private OnPreviewFrameCallback mOnPreviewFrameCallback;
     private OnAudioFrameCallback mOnAudioFrameCallback;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    // Frame rate limit, guarded by this. 0 means that every frame is forwarded.
+    private int mMaxFrameRate = 0;
+    // The System.nanoTime() at which the next frame is due, valid once mFramePacingStarted is true.
+    private long mNextFrameNanos;
+    private boolean mFramePacingStarted;
+
     public void setOnPreviewFrameCallback(OnPreviewFrameCallback callback) {
         mOnPreviewFrameCallback = callback;
     }
@@ -36,15 +46,53 @@
     }
 
     /**
+     * Limits how many frames per second reach the preview frame callback, as a long-run average.
+     * Zero or less removes the limit. May be called at any time, and stays in force when
+     * setUpCamera replaces the camera.
+     */
+    public synchronized void setMaxFrameRate(int framesPerSecond) {
+        mMaxFrameRate = Math.max(0, framesPerSecond);
+        resetFramePacing();
+    }
+
+    private synchronized void resetFramePacing() {
+        mFramePacingStarted = false;
+    }
+
+    private synchronized boolean shouldForwardFrame(long now) {
+        if (mMaxFrameRate == 0) {
+            return true;
+        }
+        long interval = NANOS_PER_SECOND / mMaxFrameRate;
+        if (!mFramePacingStarted) {
+            mFramePacingStarted = true;
+            mNextFrameNanos = now + interval;
+            return true;
+        }
+        long late = now - mNextFrameNanos;
+        // A slightly early frame is accepted, so camera jitter does not cost a whole frame.
+        if (late < -interval / 4) {
+            return false;
+        }
+        // Keep to the schedule, but restart it after a stall instead of letting a burst through.
+        mNextFrameNanos = late < interval ? mNextFrameNanos + interval : now + interval;
+        return true;
+    }
+
+    /**
      * Reports each frame at the configured size, so land layout gives 848x480. The frame is marked
-     * as 0 degrees rotated and not packed, and its timestamp is System.nanoTime() at the moment it
-     * is forwarded.
+     * as 0 degrees rotated and not packed, and its timestamp is System.nanoTime() as it arrives
+     * here. Frames over the limit given to setMaxFrameRate are skipped.
      */
     private LiveVideoCamera.LiveVideoCameraYUVDataDelegate yuvDataDelegate = new LiveVideoCamera.LiveVideoCameraYUVDataDelegate() {
         @Override
         public void onYUVDataReady(byte[] data) {
+            long now = System.nanoTime();
+            if (!shouldForwardFrame(now)) {
+                return;
+            }
             TuSDKVideoCaptureSetting setting = mCamera.getVideoCaptureSetting();
-            mOnPreviewFrameCallback.onPreviewFrameCaptured(data, setting.videoSize.width, setting.videoSize.height, 0, false, PLFourCC.FOURCC_NV21, System.nanoTime());
+            mOnPreviewFrameCallback.onPreviewFrameCaptured(data, setting.videoSize.width, setting.videoSize.height, 0, false, PLFourCC.FOURCC_NV21, now);
         }
 
 
@@ -81,6 +129,8 @@
 
     public void startCamera() {
         Log.v("drb", "startCamera");
+        // The first frame after a start is always forwarded.
+        resetFramePacing();
         mCamera.startCameraCapture();
     }
 
